The song list tests only prove that rows 2 and 44 open the right song. A row wired to the wrong number, or to nothing, anywhere else in the sixty would go unnoticed. They also do not check that the list stops at sixty. The interstitial check covers only the first round of three taps, so a counter that restarts once and then never again would still pass. A missing row or title is reported as a bare exception rather than by name. The tests should check every row, the end of the list and a second ad cycle.

The launcher test walks rows 1 to 60 and compares each row's text with its title string. It finds a row by calling getIdentifier on "tvSong" + n and then passes the result straight to findViewById. A missing row gives an id of 0. findViewById then probably returns null, and the test dies on a NullPointerException from getText that never names the row. A missing title is similar: getString(0) throws a resource exception that names neither the row nor the string. Either way the suite goes red, but finding out which of the sixty entries is broken means reading a stack trace. I want a small helper, rowId, that resolves the id and asserts it is non-zero with the message "no row tvSong" + n. I also want a matching assertion on the title identifier.

The loop checks that rows 1 through 60 exist. It does not check that nothing comes after them, even though the file header describes the list as sixty titled rows. If a sixty-first row or title were added, everything would still pass. After the loop I assert that getIdentifier returns 0 for both "tvSong61" and "song_name_61". That only tightens the test. It relies on the same zero-for-unknown behaviour the existing comment already describes.

The click test is the bigger gap. tappingRowOpensThatSong takes two rows, R.id.tvSong2 and R.id.tvSong44, and checks that each starts MediaActivity with the matching MESSAGE extra. Those two samples say nothing about the other fifty-eight rows. With sixty near-identical click handlers, a row that opens its neighbour's song is the most likely wiring mistake, and today it would pass. Take row 17. Nothing currently clicks it. Under the new test it is clicked, and the started intent must carry 17 in the MESSAGE extra, with -1 as the default so a missing extra cannot match.

The first obvious way to write that test is to click all sixty rows on one activity. That walks into the interstitial: every third tap shows the ad. The existing ad test only checks tapCount and whether the ad is loaded. Nothing in this file tells me whether the player intent is still started immediately on that tap, or whether it waits for the ad to close. I do not want the row test to depend on that. So I build a fresh MainActivity for each row. The ad test shows the counter at 2 after two taps, which means a new activity probably starts from 0. One tap per activity therefore never reaches the third. Sixty activity builds under Robolectric costs some time, but the launcher test already does a full setup, and this keeps each row's check independent.

The existing two-row test can stay exactly as it is. It still covers two taps on one activity and reading the next intent after each click. The new test sits beside it and uses rowId to find each row by number, since sixty R.id constants would be unreadable. Each assertion carries "row " + n as its message, so a failure names the row straight away.

For the interstitial, the current test clicks rows 1 and 2 and sees tapCount at 2. It clicks row 3 and sees 0, with the ad loaded again. It clicks row 4 and sees 1. That proves the first reset but not the rule that every third tap resets. A counter that only resets once, or that compares against a threshold that keeps growing, would pass. I continue the same activity with rows 5 and 6. Today the sequence stops at 1 after row 4. After the change, row 5 must give 2, row 6 must give 0, and the same ad object must report isLoaded again. That second reset, on the same instance the test fetched through MainActivity.getInterstitialAd, is what shows the cycle repeats.

I keep the test name as it is. "thirdTapShowsInterstitialThenCountRestartsAndNextIsRequested" still describes what is checked, and every existing assertion stays in place. The new steps only extend the sequence. privateInt stays unchanged, because the player tests use it to read adCounter and need the same behaviour. rowId is new and takes an Activity, so the launcher test can call it on its plain Activity reference and the click test on a MainActivity.

The launcher loop's comment currently credits getIdentifier's zero result with making gaps fail. That stops being accurate once the failure comes from the explicit assertions, so I rewrite it to say that rowId and the title assertion name whatever is missing. The file header also needs updating. It should describe exactly sixty rows, a tap on any row opening that row's number, and the count restarting on every third tap rather than once. It should also mention the new helper alongside privateInt.

Edge cases are few. Row 1 and row 60 are the boundaries, and the loops include both with n from 1 to 60 inclusive. Row 61 is checked only for absence. Nothing here touches the banner or orientation checks. No production code changes. The tests only pin down more of the behaviour the header already promises.

After the change, a broken row 37 fails with "no row tvSong37" instead of a bare NullPointerException. A row 37 that opens song 38 fails with "row 37", expected 37 but got 38. A counter that stops resetting after the first ad fails at the second 0 check.

@@ -1,8 +1,9 @@
 /*
  * Checks the song list screen under Robolectric. The launcher must open it in portrait with a
- * banner and sixty titled rows, a row tap must start the player with that song number, and every
- * third tap must show an interstitial and restart the count. privateInt reads the activity's
- * counter by reflection and is shared with the player tests.
+ * banner and exactly sixty titled rows, a tap on any row must start the player with that row's
+ * song number, and every third tap, cycle after cycle, must show an interstitial and restart the
+ * count. privateInt reads the activity's counter by reflection and is shared with the player
+ * tests; rowId resolves a song row's view id from its number.
  */
 package xyz.jalvelio.classiccantonesesongs;
 
@@ -37,6 +38,16 @@
         return field.getInt(owner);
     }
 
+    /**
+     * Resolves the view id of song row n by name and fails naming the row if the layout declares
+     * no such row, so callers never click or read a null view.
+     */
+    static int rowId(Activity activity, int n) {
+        int id = activity.getResources().getIdentifier("tvSong" + n, "id", activity.getPackageName());
+        assertTrue("no row tvSong" + n, id != 0);
+        return id;
+    }
+
     @Test
     public void launcherStartsSongListInPortrait() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -50,12 +61,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         for (int n = 1; n <= 60; n++) {
-            // getIdentifier returns 0 for a name that does not exist, so a gap anywhere in rows 1
-            // to 60, or a missing title string, fails here.
-            int id = activity.getResources().getIdentifier("tvSong" + n, "id", activity.getPackageName());
+            // getIdentifier returns 0 for a name that does not exist, so rowId and the title check
+            // below fail naming the row or string for a gap anywhere in rows 1 to 60.
+            int id = rowId(activity, n);
             int name = activity.getResources().getIdentifier("song_name_" + n, "string", activity.getPackageName());
+            assertTrue("no title song_name_" + n, name != 0);
             assertEquals(activity.getString(name), ((TextView) activity.findViewById(id)).getText().toString());
         }
+        // The list holds exactly sixty songs, so neither a row nor a title may follow row 60.
+        assertEquals(0, activity.getResources().getIdentifier("tvSong61", "id", activity.getPackageName()));
+        assertEquals(0, activity.getResources().getIdentifier("song_name_61", "string", activity.getPackageName()));
     }
 
     @Test
@@ -71,6 +86,19 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads the intent
             // from its own click.
             assertEquals(row[1], started.getIntExtra("xyz.jalvelio.classiccantonesesongs.MESSAGE", -1));
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSong() {
+        for (int n = 1; n <= 60; n++) {
+            // A fresh activity per row keeps every tap the first one, so the interstitial shown on
+            // each third tap never stands between the click and the started intent.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.findViewById(rowId(activity, n)).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + n, MediaActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + n, n, started.getIntExtra("xyz.jalvelio.classiccantonesesongs.MESSAGE", -1));
         }
     }
 
@@ -91,5 +119,13 @@
         assertTrue(ad.isLoaded());
         activity.findViewById(R.id.tvSong4).performClick();
         assertEquals(1, privateInt(activity, "tapCount"));
+
+        // The restart holds for every cycle, not only the first: the sixth tap shows the reloaded
+        // ad, restarts the count again and requests the next one on the same instance.
+        activity.findViewById(R.id.tvSong5).performClick();
+        assertEquals(2, privateInt(activity, "tapCount"));
+        activity.findViewById(R.id.tvSong6).performClick();
+        assertEquals(0, privateInt(activity, "tapCount"));
+        assertTrue(ad.isLoaded());
     }
 }
